The factory assumes the default trust manager factory's first entry is an X509TrustManager and fails with an unchecked cast or index error when it is not. It also reports null accepted issuers, which breaks the X509TrustManager contract. It should use the system's X509 trust manager and report that manager's issuers.

The constructor builds a default TrustManagerFactory over the system CA store, takes `getTrustManagers()[0]` and casts it straight to X509TrustManager. The anonymous wrapper then delegates `checkServerTrusted` to that manager, but its `getAcceptedIssuers` returns null. There are two problems here. First, the factory's array is not promised to hold an X509 manager at index 0. A provider that lists another kind first makes the constructor throw ClassCastException. An empty array makes it throw ArrayIndexOutOfBoundsException. Neither of these is one of the checked exceptions the constructor declares. Second, the X509TrustManager contract asks for a non-null array from `getAcceptedIssuers`. Any JSSE code that reads the accepted issuers of this context gets null instead of the system CA list the wrapper really checks against.

I want both parts of the wrapper to work through the same system trust manager. The constructor should scan the returned managers and pick the first one that is an X509TrustManager. If there is none, it should throw NoSuchAlgorithmException, which the constructor already declares. Callers that build the factory with a trust store already handle that exception, so the call `new CheckedSSLSocketFactory(trustStore)` compiles and behaves the same whenever an X509 manager exists. I thought about catching ClassCastException around the cast, but that would still miss the empty-array case and would hide which manager was chosen. `getAcceptedIssuers` should then return `systemTrustManager.getAcceptedIssuers()`. That is the set of CAs `checkServerTrusted` actually accepts.

Some examples. Today, if the array holds a non-X509 manager first and an X509 one second, the constructor throws ClassCastException. After the change it uses the second entry. With an empty array it throws ArrayIndexOutOfBoundsException today, and NoSuchAlgorithmException with a clear message after the change. With the usual single X509 entry, the chosen manager is the same as before.

The server check itself does not change: validity dates first, then the system chain check, with every failure wrapped in the same CertificateException message. Where an X509 manager comes first, the one change callers can see is that accepted issuers are now the system manager's array instead of null. The comment above the old cast describes the cast requirement, so it has to be rewritten to describe the scan. A test should pass a factory result with a non-X509 manager ahead of an X509 one and check that construction succeeds. It should also check that `getAcceptedIssuers` on the context's trust manager is non-null.

@@ -44,9 +44,19 @@
                 TrustManagerFactory.getDefaultAlgorithm());
         // A null key store makes the factory use the system's installed CA certificates.
         trustManagerFactory.init((KeyStore) null);
-        // Takes the first trust manager the factory returns; the cast requires it to be an
-        // X509TrustManager.
-        final X509TrustManager systemTrustManager = (X509TrustManager) trustManagerFactory.getTrustManagers()[0];
+        // Uses the first X509TrustManager the factory returns; other kinds of trust manager
+        // cannot check an X509 server chain and are skipped.
+        X509TrustManager found = null;
+        for (TrustManager candidate : trustManagerFactory.getTrustManagers()) {
+            if (candidate instanceof X509TrustManager) {
+                found = (X509TrustManager) candidate;
+                break;
+            }
+        }
+        if (found == null) {
+            throw new NoSuchAlgorithmException("No X509TrustManager available from the default TrustManagerFactory");
+        }
+        final X509TrustManager systemTrustManager = found;
 
         TrustManager tm = new X509TrustManager() {
 
@@ -70,7 +80,8 @@
 
             @Override
             public X509Certificate[] getAcceptedIssuers() {
-                return null;
+                // Reports the CAs the system trust manager actually accepts.
+                return systemTrustManager.getAcceptedIssuers();
             }
 
         };
